While an effect is being previewed, the user cannot see what the photo looks like without it. The live preview on the GPU surface covers the current result, and the only way back is to cancel the effect, which loses its settings. Editors need a hold-to-compare control: while it is pressed, the picture without the pending effect is shown, and on release the live preview returns. The control should only be usable while a selected effect has a live preview, and any selection change, apply or cancel should end a comparison cleanly.

The activity shows two layers. selectFilter attaches the chosen effect and renders a live preview into gpuView, as the class comment describes. progressImageView holds the committed result, and applyFilter fills it with the newly rendered bitmap. deselectFilter detaches the effect, sets gpuView to View.INVISIBLE and empties inlineControlsLayout. Nothing sits between those two states. Once a preview is on screen, the un-previewed image is only reachable by tearing the selection down.

The session already has what a "before" view needs. editorSession.getResultBitmap() is the image that every preview starts from unless the last layer effect is stacked, and applyFilter sets it to whatever it renders. So showing the before image takes two steps: put that bitmap into progressImageView and hide gpuView. Ending the comparison makes gpuView visible again. I don't have to re-render, touch history, or detach the effect, so its settings and the attached inline controls stay exactly as they are.

I considered driving the comparison through deselectFilter and selectFilter, using selectedFilter, which survives deselection. I rejected it. Re-selecting re-attaches the effect and rebuilds the preview chain. For a CropEffect it also multiplies the zoom by the result-to-preview ratio again, so a press-and-release would change the crop. Toggling visibility avoids all of that and costs nothing per press.

The public surface is a setComparing(boolean) method and an isComparing() query. A bindCompareControl(View) helper turns any view into a hold button. It installs a View.OnTouchListener that starts comparing on MotionEvent.ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL, and it consumes every event so the press stays with the control. This needs an import of android.view.MotionEvent, which belongs to the platform the file already builds on. Binding a different view, or null, removes the listener from the previous control so two buttons never fight over the same state.

setComparing(true) only acts when a selected effect is actually previewed. That means currentFilter is non-null and gpuView is VISIBLE. Some effects are neither a PreviewItem nor have their own renderer. For those, selectFilter draws nothing on the GPU surface, and its earlier deselectFilter call has left gpuView hidden. Hiding an already hidden surface would do nothing visible, and the flag would then claim a comparison is running. The guard returns early in that case. setComparing(false) only restores visibility if a comparison was running and an effect is still selected, so a stray release can never bring back an empty GPU surface.

The control's enabled state follows the same rule. A private updateCompareControl sets it enabled exactly when currentFilter is non-null and gpuView is visible. I call it at the end of selectFilter, after the preview branches have decided whether gpuView is shown, and at the end of deselectFilter. Switching effects runs through deselectFilter first, which disables the control, and then the tail of selectFilter enables it again if the new effect previews. Android does not deliver touches to an OnTouchListener on a disabled view, so a disabled control cannot start a comparison even without the guard.

deselectFilter also clears the comparing flag before anything else. That covers every way a comparison can end other than a release: a cancel, a switch to another effect through selectFilter, and applyFilter, which calls deselectFilter after showing the new result. In the apply case, progressImageView has just been given the freshly rendered bitmap and gpuView has been hidden. Clearing the flag there keeps a later release from making the surface visible over the committed image. EditActivity overrides deselectFilter but calls super, so the reset still happens there.

Two examples. First, the user selects an effect with its own renderer, so gpuView is VISIBLE and shows the preview. Today pressing anywhere changes nothing, and the before image is hidden until the user cancels. With the change, pressing the bound control sets progressImageView to getResultBitmap() and gpuView to INVISIBLE, and isComparing() returns true. Releasing sets gpuView back to VISIBLE, and isComparing() returns false. The effect stays attached and its inline controls stay in place throughout.

Second, the user selects an effect that renders nothing on the GPU surface. deselectFilter has left gpuView INVISIBLE, so updateCompareControl disables the control, and a direct setComparing(true) returns without touching either view. Today the same selection gives the same screen, so this case behaves as before apart from the disabled button.

The result bitmap can be larger than the preview. The preview chains render at the longer preview side, while getResultBitmap() is full size. progressImageView scales it to fit, just as it does after applyFilter, so the before and after images line up. When the last layer effect is stacked, the live preview is a whole-session render. The before image is still the current result, which is the correct baseline, because that result already includes every committed effect.

Existing behaviour stays intact. applyFilter, the render paths and the history handling are untouched. getContainerId and getOverlayContainer are unchanged. onFilterApplied still runs last, after deselectFilter. Subclasses that never bind a control see one extra boolean assignment in deselectFilter and a null check in updateCompareControl. The class comment gains a sentence on the compare control, and the new members carry their own documentation.

A test should cover these points. A selection with a live preview followed by setComparing(true) leaves gpuView invisible and progressImageView showing the session's result bitmap, and setComparing(false) restores visibility. setComparing(true) with nothing selected, or with an effect that has no GPU preview, leaves isComparing() false. A comparison that is running when deselectFilter or applyFilter is called ends with isComparing() false and gpuView invisible. A bound control is enabled only between a previewing selectFilter and the next deselectFilter.

@@ -4,11 +4,13 @@
  * gpuView. applyFilter then copies that effect, adds it (or the history a PreviewItem carries) to
  * the session history and renders a new result bitmap into progressImageView. It finishes through
  * deselectFilter and the onFilterApplied hook. The session must be set before either method runs,
- * and applyFilter does nothing unless a filter is selected.
+ * and applyFilter does nothing unless a filter is selected. While a selected effect has a live
+ * preview, a control bound through bindCompareControl can be held to show the image without it.
  */
 package editor.photo.warm.light.warmlight.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
      */
     protected Effect currentFilter;
 
+    /**
+     * True while a comparison is running: gpuView is hidden and progressImageView shows the
+     * result bitmap without the selected effect. deselectFilter always clears it.
+     */
+    private boolean comparing;
+
+    /**
+     * The control bound by bindCompareControl, or null. It is enabled only while a selected
+     * effect has a live preview on gpuView.
+     */
+    private View compareControl;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -127,6 +141,8 @@
                         .applyTo(gpuView);
             }
         }
+        // Enables the compare control only if one of the branches above started a live preview.
+        updateCompareControl();
     }
 
     @Override
@@ -229,14 +245,85 @@
 
     }
 
+    /**
+     * Turns the given view into a hold-to-compare control: while it is pressed, the live preview
+     * of the selected effect is hidden and the image without that effect is shown. Passing null
+     * unbinds the current control.
+     */
+    public void bindCompareControl(View control) {
+        if (compareControl != null && compareControl != control) {
+            compareControl.setOnTouchListener(null);
+        }
+        compareControl = control;
+        if (control == null) {
+            return;
+        }
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        updateCompareControl();
+    }
+
+    /**
+     * Shows the image without the selected effect while compare is true, and the live preview
+     * again once it is false. Starting does nothing unless a selected effect is previewed on
+     * gpuView.
+     */
+    public void setComparing(boolean compare) {
+        if (compare == comparing) {
+            return;
+        }
+        if (compare) {
+            if (currentFilter == null || gpuView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            comparing = true;
+            progressImageView.setImageBitmap(editorSession.getResultBitmap());
+            gpuView.setVisibility(View.INVISIBLE);
+        } else {
+            comparing = false;
+            if (currentFilter != null) {
+                gpuView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    private void updateCompareControl() {
+        if (compareControl != null) {
+            compareControl.setEnabled(currentFilter != null
+                    && gpuView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void deselectFilter(View view) {
         // Safe to call with nothing selected; selectFilter calls it with a null view.
+        // A running comparison ends here too, so a later release cannot show gpuView again.
+        comparing = false;
         if (currentFilter != null) {
             currentFilter.detach();
             currentFilter = null;
         }
         gpuView.setVisibility(View.INVISIBLE);
         inlineControlsLayout.removeAllViews();
+        updateCompareControl();
     }
 }
